Every search request this helper builds can test only one property against one value. Code that needs items matching two or three properties at once has to run a broader search and filter the results itself, or intersect several searches. We want a single query to require several property values together, over the whole virtual server or from a given path, with the property namespace prefix still selectable. Asking for no properties at all should be refused with a clear argument error. Queries for one property must come out exactly as they do today.

The class comment states the limit plainly: every query selects getcontentlength for all items at infinite depth whose single property equals a literal value. The code matches that. The where clause holds exactly one D:eq, with one D:prop naming the property and one D:literal holding the value. All the generate methods take one propertyName and one propertyValue, so a second condition cannot be expressed.

That matters because the search is wide by default. A caller that knows both a state and a type can send only one of them, receives everything that matches it, and must discard the rest afterwards. The alternative is two searches and an intersection. Both push work onto the client that the search grammar is meant to do on the server.

DASL basic search already has an operator for this: D:and, which wraps several conditions inside the where clause. The request needs no new namespace, since the D prefix is the one the eq, prop and literal elements already use. What is missing is only a way to pass in more than one pair and a place that writes them out.

For the input I want a Map from property name to value. The pairs are plain strings today, and a map keeps name and value together without a small condition class. Two parallel arrays would also work, but they can drift out of step in length or order. A map does mean one property cannot appear twice, which is acceptable: requiring a single-valued property to equal two different values would match nothing anyway.

The prefix stays one argument for the whole query. The existing methods either default it to S or accept it, and I keep that split: the two convenience methods use S, while the general one takes the prefix. Mixing prefixes within one query would need a richer key than a property name, and nothing in the present code asks for that. It can come later without disturbing these signatures.

I considered a separate builder for the combined form and rejected it. The envelope around the where clause is a long run of appends, and a second copy would have to be kept in step by hand. Instead the general method takes over the existing body, and the five-argument generateSimpleDaslQuery calls it with a map of one pair. There is then one envelope and one place where conditions are written.

The delegation must not change what current callers send. The repository service calls generateSimpleDaslQuery with "identifier", an id and the virtual server's name, and that query has to stay the same character for character, including the padding spaces inside the appended strings. So a lone pair is written as a bare D:eq rather than a D:and with one child. The wrapped form would probably mean the same to the server, but there is no reason to alter a request that works.

Take propertyName "state" with value "a<b" and the S prefix. The present lines give a where clause holding a D:eq with <D:prop><S:state/></D:prop> and <D:literal>a&lt;b</D:literal>. Under the new lines the map has size one, no D:and is written, and the loop runs once with the same four appended strings in the same order. The text is identical.

Now take a LinkedHashMap with state set to "a<b" and type set to "report". No present method accepts this; the nearest is a query on state alone, with the type checked afterwards. The new lines write an opening D:and, a D:eq for S:state with the literal a&lt;b, a second D:eq for S:type with the literal report, and then the closing D:and. Only items meeting both conditions should come back.

An empty map needs a decision. Left alone, it would produce a where clause with nothing inside, which is not a meaningful condition, and the server's reaction would be anyone's guess. Reading it as "match everything" would be worse, because a caller that forgot to fill the map would get a search over the whole tree. I refuse it with an IllegalArgumentException before any text is built. The single-property methods always pass one pair, so they can never reach that exception.

Null values keep their current behaviour. The value still goes through escapeXml, which passes null along, and concatenation then turns it into the text null. Collections.singletonMap accepts null keys and values, so the delegation does not introduce a failure where there was none. A map type that forbids nulls, such as Map.of, would have changed that quietly, which is why I avoid it.

The conditions follow the map's iteration order. The result of an and does not depend on order, so a HashMap is fine for searching. The query text does vary with the order, though, which matters to anyone comparing strings, so the documentation of the general method says the order is the map's own. Copying into a sorted map would make the text stable, but it would take the choice away from callers who pass an ordered map.

Some comments have to move with the code. The class comment is no longer true once several properties are allowed. The example about state and a<b should describe the combined form, because it sits at the top of the general method. The remark that only D, X and S are declared belongs next to the append that inserts the prefix, so it goes into the new helper unchanged in meaning.

Tests should pin the single-property text in full as a literal string, since that is the promise to existing callers, and check that a one-entry map gives the same string. A two-entry LinkedHashMap should show one D:and around two D:eq elements in insertion order, with the escaped value in the right one. The scoped variant should carry its path in X:localpath, and an empty map should throw. Whether the repository server accepts D:and in the way the grammar describes still has to be checked against a live instance, as string tests cannot prove it.

@@ -1,8 +1,12 @@
 package com.ralnoro.lsaf.svcs.content.repository.impl.xythos;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds DASL search request XML. Every query selects getcontentlength for all items at infinite
- * depth whose single property equals a literal value.
+ * depth whose properties equal the given literal values. A query tests either a single property or
+ * several properties that must all match.
  */
 public final class XythosDaslHelper {
 
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Generate a dasl query for items that match all of the given properties.
+     * 
+     * @param properties property values by property name, at least one
+     * @param virtualServerName name of the virtual server
+     * @return string containing the dasl query
+     */
+    public static String generateMultiPropertyDaslQuery(final Map<String, String> properties, final String virtualServerName) {
+        // Uses the S namespace and searches from ROOT, the whole virtual server.
+        return generateMultiPropertyDaslQuery(DEFAULT_XML_NAMESPACE_PREFIX_SAS, properties, virtualServerName, ROOT);
+    }
+
+    /**
      * Generate a scoped dasl query.
      * 
      * @param propertyName name of the property
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Generate a scoped dasl query for items that match all of the given properties.
+     * 
+     * @param properties property values by property name, at least one
+     * @param virtualServerName name of the virtual server
+     * @param path where to search
+     * @return string containing the dasl query
+     */
+    public static String generateScopedMultiPropertyDaslQuery(final Map<String, String> properties, final String virtualServerName,
+            final String path) {
+        return generateMultiPropertyDaslQuery(DEFAULT_XML_NAMESPACE_PREFIX_SAS, properties, virtualServerName, path);
+    }
+
+    /**
      * Generate a simple dasl query.
      * 
      * @param propertyNamespace namespace of the property
@@ -81,9 +110,30 @@
      */
     public static String generateSimpleDaslQuery(final String propertyNamespace, final String propertyName, final String propertyValue,
             final String virtualServerName, final String root) {
-
-        // Example: propertyName "state" and value "a<b" produce a where clause of <S:state/> and a
-        // literal of a&lt;b. The root is placed in X:localpath.
+        return generateMultiPropertyDaslQuery(propertyNamespace, Collections.singletonMap(propertyName, propertyValue),
+                virtualServerName, root);
+    }
+
+    /**
+     * Generate a dasl query for items that match all of the given properties. The conditions are
+     * written in the iteration order of the map.
+     * 
+     * @param propertyNamespace namespace shared by all of the properties
+     * @param properties property values by property name, at least one
+     * @param virtualServerName name of the virtual server
+     * @param root the top of the virtual server to begin the search
+     * @return string containing the dasl query
+     * @throws IllegalArgumentException if properties is empty
+     */
+    public static String generateMultiPropertyDaslQuery(final String propertyNamespace, final Map<String, String> properties,
+            final String virtualServerName, final String root) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one property is required for a dasl query");
+        }
+
+        // Example: "state" with value "a<b" and "type" with value "report" produce a D:and of two
+        // D:eq conditions, the first on <S:state/> with a literal of a&lt;b. The root is placed in
+        // X:localpath.
         StringBuffer query = new StringBuffer();
         query.append("<" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":searchrequest ");
         query.append(XML_NAMESPACE_DAV + " ");
@@ -102,14 +152,7 @@
         query.append("      </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":scope>");
         query.append("    </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":from>");
         query.append("    <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":where>");
-        query.append("      <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":eq>");
-        // The prefix is inserted as given. Only D, X and S are declared on the searchrequest
-        // element, so other prefixes are unbound in the XML.
-        query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":prop><" + propertyNamespace + ":" + propertyName + "/></"
-                + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":prop>");
-        query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":literal>" + escapeXml(propertyValue) + "</"
-                + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":literal>");
-        query.append("      </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":eq>");
+        appendConditions(query, propertyNamespace, properties);
         query.append("    </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":where>");
         query.append("  </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":basicsearch>");
         query.append("  <" + DEFAULT_XML_NAMESPACE_PREFIX_XYTHOS + ":vserver>" + virtualServerName + "</"
@@ -120,6 +163,29 @@
         return query.toString();
     }
 
+    /** Appends one D:eq per property, wrapped in a D:and when there is more than one. */
+    private static void appendConditions(final StringBuffer query, final String propertyNamespace,
+            final Map<String, String> properties) {
+        // A lone condition stays a bare D:eq, since there is nothing to combine it with.
+        final boolean combine = properties.size() > 1;
+        if (combine) {
+            query.append("      <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":and>");
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            query.append("      <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":eq>");
+            // The prefix is inserted as given. Only D, X and S are declared on the searchrequest
+            // element, so other prefixes are unbound in the XML.
+            query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":prop><" + propertyNamespace + ":" + property.getKey()
+                    + "/></" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":prop>");
+            query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":literal>" + escapeXml(property.getValue()) + "</"
+                    + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":literal>");
+            query.append("      </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":eq>");
+        }
+        if (combine) {
+            query.append("      </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":and>");
+        }
+    }
+
     /** Escapes XML markup characters so a value cannot alter the query structure. */
     private static String escapeXml(final String value) {
         // Null passes through. Once concatenated, it appears in the query as the text "null".
